When a customer ticks a payment row whose amount is blank or zero, nothing happens to the amount, so the row is selected for payment but cannot pass validation until they type a figure. Most people want to pay what is owed, and with several accounts the copying is tedious and easy to get wrong.

Ticking such a row should put the amount due in the field, still editable. Anything the customer typed, even malformed text, must stay. Unticking should undo an untouched suggestion. Rows with nothing owing, and rows already ticked when the form opens, stay as they are.

The checkbox listener in bindPayment does three things today: it stores the new state with payment.setIncluded(b), clears the error on paymentAmount, and tells changeListener. It never considers what the amount field holds. A row can therefore be ticked while its amount is blank or zero, which is a selection that cannot be paid. The comment on the rules spells this out: with 50.00 due, text parsing to 0.00 fails the positive rule. The form already reads payment.getAmountDue() for the upper limit, so it knows the figure the customer most likely wants and only uses it to reject amounts.

The natural moment to offer that figure is the tick itself. I could instead prefill every row while binding, but that would put amounts into rows nobody has chosen, and the row would no longer reflect what the payment came in with. Offering it inside validation would be worse, because the customer would be submitting a number they had not yet seen. On the tick, the amount appears next to the box just touched and can be corrected before anything is sent.

The delicate question is when the field counts as empty. parseAmount returns BigDecimal.ZERO for any text that does not match DOLLAR_AMOUNT_PATTERN, so a plain test for a zero result would treat a typing mistake as no amount and overwrite it. I want a stricter test: the text is blank after trimming, or it matches the pattern and parses to zero. Everything else belongs to the customer and stays, so a malformed entry is still there for them to correct.

Take a row with 50.00 due and a blank field. Today, ticking it leaves the field blank, and parseAmount on that text gives zero if, as I expect, the pattern does not match an empty string. With the new behaviour the field receives the formatted form of 50.00, which should parse back to 50.00: more than zero and not above the due. If the field holds "abc" instead, ticking leaves "abc" both now and afterwards, because it is neither blank nor a matching zero. A due of 0.00 or a negative due also changes nothing, since the fill returns early when signum() is not positive.

For the text itself I prefer payment.getFormattedAmount() after payment.setAmount(amountDue) over building a string by hand. I do not want to guess whether the pattern insists on a dollar sign, and the payment already has its own idea of how an amount looks. What still has to be checked is that this formatted text matches the pattern for larger sums too, because parseAmount strips only dollar signs and a grouping comma would not survive the BigDecimal constructor. The field probably gets its initial text from the same method, so the fill should carry no new risk there.

Unticking deserves some care. If a customer ticks the wrong account and unticks it at once, leaving the full amount due behind would make an excluded row look as if someone had entered a payment. So I remember the text the fill replaced and the text it produced. On untick, if the field still shows exactly the filled text, the earlier text goes back. If the customer has changed it to 20.00, it stays. Both remembered values are dropped on every untick, so an old suggestion cannot affect a later round.

Comparing text has one soft spot: a customer who edits the suggestion and then types the same figure back looks as if they never touched it, and unticking removes it. I accept that, because ticking again offers the same amount. Tracking every keystroke to tell the two apart would put more state into the form for almost no benefit.

Order matters in the listener. The included flag has to be stored before the text changes, because the amount field has its own watcher, which probably stores the parsed amount and notifies changeListener as well. A tick that fills will then notify twice, both times with the row already included. The fragment that implements the listener adds up parseAmount() from its forms, and recomputing a total twice is presumably harmless. Clearing the error stays after the fill and before the final notification, so any message left from before is gone by then.

The due amount has to be known inside the listener, so I read it at the top of bindPayment and let the upper-limit rule use the same captured value. The suggestion and the limit then cannot disagree. The comment that says the amount is captured beside the rules has to change with it. Binding still sets the checkbox before installing its listener, so a row that arrives already ticked does not trigger a fill.

Tests should pin down a blank field and a zero amount both being filled on tick, a typed 20.00 and a malformed entry both surviving it, and a due of zero leaving the field alone. On the way back, an untouched fill should return to the earlier text and an altered one should stay. One more case should bind an already included payment with no amount and confirm that nothing is filled. I would also check that the payment object ends up holding the amount due after a tick, not just the text field, since the payment is what gets handed to the listener.

@@ -4,7 +4,8 @@
  * field and summary text by tag. bindPayment must be called before validate: it fills those views
  * from the payment, installs listeners that write user changes back into the payment and notify
  * the listener, and builds the validator. The listeners, the total and the validation rules all
- * turn amount text into a BigDecimal through parseAmount.
+ * turn amount text into a BigDecimal through parseAmount. Ticking a row without an amount fills in
+ * the amount due, and unticking it takes an untouched fill out again.
  */
 package ca.telvolin.myaccount.payment;
 
@@ -73,7 +74,17 @@
     protected EditText paymentAmount;
     protected TextView accountSummary;
 
+    /**
+     * The amount text put in by fillAmountDue and the text it replaced. Both are null while no
+     * fill is in place.
+     */
+    private String filledText;
+    private String replacedText;
+
     public void bindPayment(final OptionalPayment payment, final PaymentEntryChangedListener changeListener) {
+        // Captured once, so the amount offered on ticking and the exceeds-due rule always agree.
+        final BigDecimal amountDue = payment.getAmountDue();
+
         // The state is set before the listener is installed, so this initial value does not send a
         // change notification; the amount text below is set before its watcher for the same
         // reason.
@@ -81,9 +92,16 @@
         includePayment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The included state is stored first because changing the amount text notifies the
+                // listener as well.
+                payment.setIncluded(b);
+                if (b) {
+                    fillAmountDue(payment, amountDue);
+                } else {
+                    removeFilledAmount();
+                }
                 // Clearing the amount error drops any message left by an earlier validation or
                 // server reply once the user toggles the row.
-                payment.setIncluded(b);
                 paymentAmount.setError(null);
                 changeListener.onPaymentEntryChanged(payment);
             }
@@ -112,9 +130,8 @@
 
         accountSummary.setText(payment.getAccountText());
 
-        final BigDecimal amountDue = payment.getAmountDue();
         // Rules run against the amount field text: it must be present, match the dollar pattern,
-        // parse to more than zero and not exceed the amount due captured here. For example, with
+        // parse to more than zero and not exceed the amount due captured above. For example, with
         // 50.00 due, text parsing to 0.00 fails the positive rule and text parsing to 60.00 fails
         // the exceeds-due rule.
         validator = new Validator(includePayment.getContext())
@@ -160,6 +177,39 @@
     }
 
     /**
+     * Puts the amount due into a field that is blank or holds a zero amount. Any other text, even
+     * if it is not a valid amount, is the user's own and stays.
+     */
+    private void fillAmountDue(OptionalPayment payment, BigDecimal amountDue) {
+        String currentText = paymentAmount.getText().toString();
+        if (amountDue.signum() <= 0 || !isBlankOrZero(currentText)) {
+            return;
+        }
+        payment.setAmount(amountDue);
+        paymentAmount.setText(payment.getFormattedAmount());
+        replacedText = currentText;
+        filledText = paymentAmount.getText().toString();
+        paymentAmount.setSelection(filledText.length());
+    }
+
+    /**
+     * Restores the text that fillAmountDue replaced, unless the user has changed the amount since.
+     */
+    private void removeFilledAmount() {
+        if (paymentAmount.getText().toString().equals(filledText)) {
+            paymentAmount.setText(replacedText);
+        }
+        filledText = null;
+        replacedText = null;
+    }
+
+    private boolean isBlankOrZero(String value) {
+        // parseAmount also gives zero for malformed text, so the pattern is checked here as well.
+        return value.trim().isEmpty()
+            || (FormatUtils.DOLLAR_AMOUNT_PATTERN.matcher(value).matches() && parseAmount(value).signum() == 0);
+    }
+
+    /**
      * Shows a server-side message on the amount field; the checkbox listener clears it again.
      */
     public void setAmountError(String error) {
